Several helpers in the voucher utility class build collections by hand with mutable scratch objects. The report-row id list fills a LinkedHashSet only to copy it into an ArrayList. Each assist-group value is wrapped in a one-element set built in three statements. The map from value source to flex field is filled by an add-in-a-loop. These make short transformations hard to read and easy to break when edited. Rewrite them as direct, declarative expressions of what they compute. The ids, their order and de-duplication, the filter items and the related-dimension lookup must behave exactly as today.

Three places in this utility share one awkward shape. Each declares an empty mutable collection, loops over some input, conditionally puts things into it, and only then hands the result on. The intent of each is a simple transformation. The reader has to rebuild that intent from the temporaries. I want each to read as what it computes, using the Java 8 stream and map APIs. Only the standard library and fastjson, which the class already imports, are needed.

The first is getVoucherIdList. Today it builds a LinkedHashSet of row values, skipping null, empty and "0" strings. Then it returns new ArrayList<>(ids). The set exists only to de-duplicate while keeping row order, and the copy exists only because the method returns a List. A stream over model.getRowData(0, model.getRowCount()) with map, filter, distinct and collect says the same thing in one pipeline. distinct keeps the first occurrence in encounter order and compares with equals, which is exactly what LinkedHashSet insertion did. The order and membership of the result do not change.

The emptiness test is three conditions with two toString calls. As a lambda it would crowd the pipeline. I pull it into a small private predicate, isFilledId. It returns false for null and otherwise checks that the string form is neither empty nor "0". Behaviour is unchanged, toString is called once, and the pipeline reads as "map to the field, keep the filled ones, dedupe, collect". The javadoc on getVoucherIdList still says "distinct non-empty values … in row order", and that stays true.

Take rows whose voucherid values are 11, 0, 11, "" and 12. Today the set receives 11, skips 0, ignores the second 11, skips "" and adds 12, so the list is [11, 12]. The pipeline maps to the same five values. The filter keeps 11, 11 and 12, and distinct yields [11, 12]. The only difference is that Collectors.toList does not promise an ArrayList by contract. Callers pass this list into hyperVoucher, one of them by way of viewVoucher, and through it into setCustomParam as "pkIds", and do nothing that depends on the concrete class. In practice the JDK collector also returns an ArrayList.

This needs getRowData to return a real collection and not just something iterable. The report model probably returns a DynamicObjectCollection, which is a list, so stream() is available. I still have to check that against the platform jar before building.

The second place is in hyperSubsidiaryledger. The assist-group JSON is parsed and its entrySet walked. For each entry a LinkedHashSet named one is created, given a single value, and wrapped in a FilterItemInfo with "=". JSONObject is a Map<String, Object>, so Map.forEach with a (flex, value) lambda removes the Map.Entry noise. new LinkedHashSet<>(Collections.singleton(value)) builds the one-element set in a single expression.

I keep the LinkedHashSet and do not pass Collections.singleton directly. The report filter may add to, or serialise, the value it is given, and an immutable singleton could fail there. The concrete set type stays what it was. filter is assigned once, so the lambda can capture it. The blank check on values stays in front, so empty or missing assist groups still add no flex items.

For a value of {"f0001": 100, "f0002": 200}, both forms add two FilterItemInfo entries, ("f0001", {100}, "=") and ("f0002", {200}, "="). They come in the same order, because forEach on the JSON map iterates its entries the same way entrySet did. A quantity of zero or null still sets showqty to false, because that line is untouched.

The third place is in setAssgrpByRelation, where flexOfSource is filled from the account's checkitementry rows. The obvious stream idiom is Collectors.toMap, and there are two reasons I don't use it. toMap throws on duplicate keys unless given a merge function. It also throws a NullPointerException when a value is null, because it goes through Map.merge.

The present loop calls HashMap.put. If two check items share a valuesource, the later one wins. A check item whose flexfield is null passes the filter, because changedFlex.equals(null) is false, and is stored with a null value. That null can even overwrite an earlier non-null entry for the same source. The lookup later skips a null flex. Filtering out null flexfields before toMap would change which entry survives in that corner. A merge function alone would still throw on the null value.

So I use the three-argument collect with HashMap::new as supplier, map.put as accumulator and Map::putAll as combiner. That keeps HashMap.put semantics exactly: last wins and null values are allowed. The map and filter stages still make the shape plain: take each item's asstactitem, keep the base-data types other than the changed dimension, and index their flex field by value source. The combiner is written as Map::putAll and not HashMap::putAll. The collected type is inferred from the Map<String, String> target, and Map::putAll is a valid BiConsumer for it. The HashMap import stays, since the supplier still names it.

Suppose an account has two check items. One has flexfield f0001, valuetype "1" and valuesource bd_customer. The other is the changed dimension with flexfield f0002. With changedFlex f0002, the old loop gives {bd_customer=f0001}. The pipeline drops the f0002 item in its filter and collects the same single entry. If a chosen base data has a bd_customer property with a value, both versions then set prefix + "f0001" on the current row.

I leave the following loop over chosen.getDataEntityType().getProperties() as it is. It builds no collection; it only calls model.setValue for matches. Turning it into a forEach with side effects would not make it clearer. It would also make me rely on the property collection supporting stream(), which I would have to verify. It is not the idiom this change is about.

With these rewrites, ArrayList and Set are no longer referenced. Collections and java.util.stream.Collectors are now needed, so the java.util import block changes accordingly. LinkedHashSet, List, Map and HashMap are all still used.

A test should pin the id list's order and de-duplication with repeated ids and "0" or empty values mixed in. It should confirm that the flex filter items keep their keys, single-value sets and "=" operator. For setAssgrpByRelation it should cover duplicate value sources (the later one wins) and a check item without a flex field, which must neither throw nor set anything. No caller signature changes, so every existing call keeps compiling and gets the same results.

@@ -1,12 +1,12 @@
 package kd.fi.gl.util;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -103,14 +103,20 @@
 
     /** The distinct non-empty values of a field in the rows of a report list, in row order. */
     public static List<Object> getVoucherIdList(IReportListModel model, String field) {
-        Set<Object> ids = new LinkedHashSet<>();
-        for (DynamicObject row : model.getRowData(0, model.getRowCount())) {
-            Object id = row.get(field);
-            if (id != null && !"".equals(id.toString()) && !"0".equals(id.toString())) {
-                ids.add(id);
-            }
-        }
-        return new ArrayList<>(ids);
+        return model.getRowData(0, model.getRowCount()).stream()
+                .map(row -> row.get(field))
+                .filter(VoucherUtil::isFilledId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a row's id is set: not null, and its text neither empty nor "0". */
+    private static boolean isFilledId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     /**
@@ -132,11 +138,8 @@
         filter.addFilterItem("showqty", quantity != null && quantity.signum() != 0);
         String values = assgrp == null ? null : assgrp.getString("value");
         if (values != null && !values.trim().isEmpty()) {
-            for (Map.Entry<String, Object> value : JSONObject.parseObject(values).entrySet()) {
-                Set<Object> one = new LinkedHashSet<>();
-                one.add(value.getValue());
-                filter.getFlexFilterItems().add(new FilterItemInfo(value.getKey(), one, "="));
-            }
+            JSONObject.parseObject(values).forEach((flex, value) -> filter.getFlexFilterItems()
+                    .add(new FilterItemInfo(flex, new LinkedHashSet<>(Collections.singleton(value)), "=")));
         }
         showLedger("gl_rpt_subsidiaryledger", filter, view);
     }
@@ -222,14 +225,13 @@
         }
         String prefix = flexKey.substring(0, flexKey.lastIndexOf("__") + 2);
         String changedFlex = flexKey.substring(prefix.length());
-        Map<String, String> flexOfSource = new HashMap<>();
-        for (DynamicObject item : account.getDynamicObjectCollection("checkitementry")) {
-            DynamicObject type = item.getDynamicObject("asstactitem");
-            if (type != null && !changedFlex.equals(type.getString("flexfield"))
-                    && "1".equals(type.getString("valuetype")) && type.getString("valuesource") != null) {
-                flexOfSource.put(type.getString("valuesource"), type.getString("flexfield"));
-            }
-        }
+        Map<String, String> flexOfSource = account.getDynamicObjectCollection("checkitementry").stream()
+                .map(item -> item.getDynamicObject("asstactitem"))
+                .filter(type -> type != null && !changedFlex.equals(type.getString("flexfield"))
+                        && "1".equals(type.getString("valuetype")) && type.getString("valuesource") != null)
+                .collect(HashMap::new,
+                        (map, type) -> map.put(type.getString("valuesource"), type.getString("flexfield")),
+                        Map::putAll);
         DynamicObject chosen = (DynamicObject) newValue;
         for (IDataEntityProperty property : chosen.getDataEntityType().getProperties()) {
             if (property instanceof BasedataProp) {
